Sounds played by resource id always play exactly once, because the repeat count given to the pool is fixed at zero. Callers need a way to loop an effect, either a set number of times or until stopped. This makes the existing stopSound useful for ongoing sounds.

The resource-id version of playSound plays a sample in two ways. If the sample is already in mSoundPoolMap, it plays it at once. Otherwise the load-complete listener plays it once loading finishes. Both paths call mSoundPool.play with the same arguments: priority 1, loop 0 and the given rate. In SoundPool, loop 0 means play once, -1 means loop forever and any other value is the number of extra repeats. So no caller can loop a sample. Both play paths store the returned stream id in mStreamMap, so stopSound can already stop the latest stream of a key, but for a one-shot effect that is rarely needed.

I want a three-argument playSound that takes the loop count, and the existing two-argument version should delegate to it with 0. That keeps every current call such as playSound(R.raw.adding_star_sound, 1) resolving to the two-argument method and behaving exactly as now. I could instead add a static "looping" flag that callers toggle, but that is shared state. It would leak into unrelated calls, such as the click sounds in the game view. A parameter keeps the choice with each call. The loop value must be final, because the anonymous listener captures it just as it captures resID and speed. Both play calls have to pass it, otherwise a sample that is still loading would loop differently from one already loaded.

There are some edge cases. A loop of -1 keeps the stream playing until stopSound(resID) is called, and mStreamMap only keeps the latest stream per key. If an infinitely looping sound is started twice, the earlier stream can no longer be stopped by key, and the javadoc should say so. The file-name version of playSound and playBasicSound are left as they are. This task is only about resource-id sounds.

Take playSound(R.raw.adding_star_sound, 1, 2) on a loaded sample. Today no such call exists, and the two-argument form gives play(..., 1, 0, 1.0). With the new method the call gives play(..., 1, 2, 1.0), which plays the sound three times. A test should check that the shadowed pool records the loop value on both the loaded and the not-yet-loaded paths. It should also check that the two-argument call still records 0.

@@ -102,6 +102,15 @@
     }
 
     public static void playSound(final int resID, final float speed) {
+        playSound(resID, speed, 0);
+    }
+
+    /**
+     * Plays like playSound(resID, speed) but repeats the sample: loop 0 plays it once, n plays it
+     * n more times and -1 repeats it until stopSound(resID) is called. Only the latest stream of
+     * resID can be stopped, so starting an endless loop twice leaves the first one running.
+     */
+    public static void playSound(final int resID, final float speed, final int loop) {
     	if (mAudioManager == null) {
     		  mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     	}
@@ -136,7 +145,7 @@
 		                	// this callback, and loads of earlier requests go on to the listener before.
 		                	if(mSoundPoolMap.get(resID) == rid)
 		                	{
-		                		mStreamMap.put(resID, mSoundPool.play(rid, streamVolume, streamVolume, 1, 0, speed));
+		                		mStreamMap.put(resID, mSoundPool.play(rid, streamVolume, streamVolume, 1, loop, speed));
 		                	}
 		                }
 				}
@@ -144,7 +153,8 @@
         }
         else
         {
-        	 mStreamMap.put(resID, mSoundPool.play(mSoundPoolMap.get(resID), streamVolume, streamVolume, 1, 0, speed));
+        	 // Same loop count as the delayed play above, so loaded and loading samples behave alike.
+        	 mStreamMap.put(resID, mSoundPool.play(mSoundPoolMap.get(resID), streamVolume, streamVolume, 1, loop, speed));
         }
     }
 	/**
